The launcher's video ad fails almost silently. If the player cannot be set up, the code only prints a stack trace. Errors that happen after asynchronous preparation has started are not reported anywhere. There is also no record of how long the ad takes to reach its first frame, or whether the player's real length matches the cached duration that drives both countdowns. I want the video ad's lifecycle visible in logcat: setup, prepare, size, first frame, errors with readable codes, and release. Playback, countdowns and the fallback to the main screen must behave exactly as they do now.

Today `surfaceCreated` creates a `MediaPlayer` on the activity, points it at `activity.mLocalPath` and calls `prepareAsync`. It then attaches a prepared listener that starts playback and fades in the layer under the ad, mutes through `activity.turnOff()`, and attaches an info listener. When `MEDIA_INFO_VIDEO_RENDERING_START` arrives, that listener clears the surface background and starts the skip button and page countdowns with the cached `duration`. The video-size listener is an empty lambda. The only diagnostic in the whole class is `e.printStackTrace()` in the catch block. That catch only covers synchronous failures such as a bad data source.

The larger gap is that no `OnErrorListener` is installed. Failures during `prepareAsync`, or during playback, go through the error callback, and nothing here listens to it. If the cached file turns out to be malformed or unsupported, nothing about it reaches logcat. The first-frame branch of the info listener probably never runs in that case, so the countdowns never start. Without a log line, nobody can tell whether the ad stalled in prepare, failed to decode, or never got a surface.

I am keeping the purpose to diagnostics only. I will not add recovery behaviour to the error path, such as hiding the ad and jumping on, because that changes what users see. It deserves its own decision. So the new error listener logs and returns false. With no listener, the platform treats an error as unhandled and falls through to the completion listener. With a listener that returns false, the same thing happens. No completion listener is set here, so the outcome is unchanged. I register the error listener before `prepareAsync` rather than next to the other listeners. Preparation can fail immediately, and the listener must already be in place to catch that.

Raw error integers such as 1 and -1004 mean little to whoever reads the logs. A small static helper maps the `what` codes `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` to names. It also maps the `extra` codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to its number. These are compile-time constants on `MediaPlayer`, so a plain switch works.

For timing, I record `SystemClock.elapsedRealtime()` in a field at the top of `surfaceCreated`. The prepared log and the first-frame log then report milliseconds since the surface appeared, and the release log reports how long the surface lived. This matters because the comment says the countdowns deliberately start at the first rendered frame, not at prepare. The gap between those two moments is exactly what someone tuning the ad needs to see. The prepared log also prints `mp.getDuration()` next to the cached `duration` and the video dimensions. A mismatch between the player's length and the cached length would explain a countdown that ends early or late. `getDuration` is valid in the Prepared state, so calling it inside the prepared callback is safe. Other info codes, such as buffering, get a debug line with their raw values. The first-frame branch keeps returning true and every other code keeps returning false.

The synchronous catch switches from `printStackTrace` to `Log.e` with the throwable attached. The message names the path and says the ad is being skipped and the cached file deleted, which is what the following three statements do. In `surfaceDestroyed` I log whether a player was actually released or whether the field was already null. That distinguishes a normal teardown from one where setup never got far. I avoid querying the player's position there, because a player in the Error state would just raise another error callback.

`Log` and `SystemClock` come from the Android platform the file already builds on, so the only new imports are `android.util.Log` and `android.os.SystemClock`. The constructor signature stays the same, so the activity's `new VideoSurfaceCallback(this, sfv, mediaDuration)` still compiles. No field the activity touches is renamed.

Take an example: the cached duration is 5000 and the file decodes fine. Today nothing is logged at all. Afterwards logcat shows the setup line with the path and 5000ms, then a prepared line with the player's own length, the size and the elapsed time. The size-changed line follows, then a first-frame line with its elapsed time, and finally a release line when the surface goes away. Now suppose the file is corrupt and preparation fails with what 1 and extra -1004. Today that is silent. Afterwards there is an error line reading "UNKNOWN/IO" with the path. The player then behaves exactly as before.

A test would drive a mocked player through the error callback and check that the listener returns false and that the helper produces names such as "SERVER_DIED/TIMED_OUT". Unmapped codes such as 42 and 7 should come out as "42/7". A second test would confirm that the info listener still returns true only for the rendering-start code.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,45 @@
      */
     final int duration;
 
+    private static final String TAG = "VideoSurfaceCallback";
+
+    /**
+     * elapsedRealtime at surfaceCreated, so the prepare, first-frame and release logs show delays.
+     */
+    private long createdAtMs;
+
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
+    }
+
     VideoSurfaceCallback(LauncherActivity activity, SurfaceView surfaceView, int duration) {
         this.activity = activity;
         this.surfaceView = surfaceView;
@@ -33,36 +74,53 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "surfaceCreated: path=" + activity.mLocalPath + ", cachedDuration=" + duration + "ms");
         activity.mMediaPlayer = new MediaPlayer();
         activity.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         activity.mMediaPlayer.setDisplay(holder);
         try {
             activity.mMediaPlayer.setDataSource(activity.mLocalPath);
+            // Registered before prepareAsync so asynchronous prepare failures are logged too.
+            // Returning false keeps the player's default error handling.
+            activity.mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playback error " + describeError(what, extra) + " after "
+                        + (SystemClock.elapsedRealtime() - createdAtMs) + "ms, path=" + activity.mLocalPath);
+                return false;
+            });
             // Preparation is asynchronous; the prepared listener starts playback and fades in the
             // layer under the ad.
             activity.mMediaPlayer.prepareAsync();
             activity.mMediaPlayer.setOnPreparedListener(mp -> {
+                Log.d(TAG, "prepared after " + (SystemClock.elapsedRealtime() - createdAtMs) + "ms: playerDuration="
+                        + mp.getDuration() + "ms, cachedDuration=" + duration + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 activity.mMediaPlayer.start();
                 ObjectAnimator alphaAnimator =  ObjectAnimator.ofInt(activity.mDataBinding.imageBelowAdImage, "alpha", 0, 255).setDuration(400);
                 alphaAnimator.start();
             });
             // Playback always starts muted, whatever isVolume held before.
             activity.turnOff();
-            activity.mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {});
+            activity.mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                    Log.d(TAG, "video size changed: " + width + "x" + height));
             activity.mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 // Countdowns start at the first rendered frame, not at prepare, and the thumbnail
                 // background is cleared so the video shows through.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Log.d(TAG, "first frame after " + (SystemClock.elapsedRealtime() - createdAtMs)
+                            + "ms, starting countdowns for " + duration + "ms");
                     surfaceView.setBackgroundColor(Color.TRANSPARENT);
                     activity.mDataBinding.skipVideoBtn.setTimeMillis(duration);
                     activity.mDataBinding.skipVideoBtn.play();
                     activity.mViewModel.startCountDownToJump(duration);
                     return true;
                 }
+                Log.d(TAG, "info what=" + what + ", extra=" + extra);
                 return false;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to set up video ad from " + activity.mLocalPath
+                    + ", skipping to main and deleting the cached file", e);
 
             activity.mDataBinding.videoAdLayout.setVisibility(View.GONE);
             activity.mViewModel.closeCurrentActivityAndJumpToMainActivity();
@@ -80,8 +138,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Nulling the field lets turnOn and turnOff skip the released player.
         if (activity.mMediaPlayer != null) {
+            Log.d(TAG, "surfaceDestroyed: releasing player after "
+                    + (SystemClock.elapsedRealtime() - createdAtMs) + "ms");
             activity.mMediaPlayer.release();
             activity.mMediaPlayer = null;
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no player to release");
         }
         holder.getSurface().release();
     }
